Tidy up ServiceMarketFragment so that each fact is stated once. The message code linking the page bridge to the handler is written as 200 in two places, and if they drift apart, detail requests from the page are silently dropped. The WebView setup repeats its receiver on every line and turns on file access twice, the status bar code looks up the same window twice, and one lifecycle override only calls its parent. Remove this repetition without changing behaviour: same settings in the same order, same navigation, same status bar result, and existing public methods still callable.

The weak spot that matters most here is the message code. The bridge builds a message whose what is the literal 200, while the handler compares msg.what with initActivityComponent(), which returns the field detailMessageCode, also set to 200. These are two independent statements of one fact, and the comment above the field admits it: the two must be equal, or every bridge call is ignored. A rule that lives only in a comment is one the compiler could enforce for me.

Tracing a call makes the risk concrete. If the page passes "A17", the bridge sends what 200 with obj "A17"; the handler evaluates 200 == 200 and goes on to read the bill info. Suppose someone later changes the field to 201 and overlooks the literal. The message still arrives with what 200, the comparison becomes 200 == 201, and the body of the if is skipped. Nothing in that branch throws or reports anything, so the tap on the page simply does nothing.

So I want one constant, DETAIL_MESSAGE_CODE, read by both sender and receiver. It belongs in a companion object, because DetailJsBridge is a nested class rather than an inner one: it has no fragment instance to read a field from, but it can see the companion of the class around it. Making the companion private keeps the constant from becoming part of what other files can reach.

One alternative is to pass the code into the bridge's constructor beside the handler. That would also remove the second literal, but it adds a parameter that can only ever sensibly hold one value. Another is to make the bridge inner so it can read the field, which ties it to the fragment for no better reason than fetching a number. The constant is smaller than either, and as a val it also rules out reassignment, which the present var permits.

The method initActivityComponent() has a name that says nothing about what it returns, and once the handler compares directly with the constant, the handler has no need of it. It is public, though, so some other file may call it, and I do not want a tidy-up to break that. I keep the name and the Int return type and let it return the constant, which is 200 as before. Renaming it would be a separate decision, made after checking for callers.

In the bridge, four statements create a Message, fill in what and obj, and send it through the handler. Handler already has obtainMessage(what, obj), and sendToTarget() delivers the result to the handler that produced it. The one-line form carries the same two values to the same handler. The only difference is that the message may come from the platform's pool instead of being freshly allocated, and the receiving side has no way to care about that.

A null bill info deserves a look, since the bridge's parameter is String?. Today a null call yields what 200 and obj null, and the handler casts obj to String?, so it accepts the null. With obtainMessage(DETAIL_MESSAGE_CODE, null) the fields are the same, the comparison is still 200 == 200, and the cast still gives null. Nothing about the null case is filtered or replaced, either before or after.

The WebView settings are a different sort of repetition. Every statement in that run starts with webSetting, and allowFileAccess = true appears twice, once near the top and again just after the cache path is set. Nothing between the two assigns it another value, so the second has no effect. It does cost a reader something, because it suggests that a call in between might reset the flag, and one has to read the whole stretch to find that none does.

I use apply on mWebView.settings, so the receiver is named once and the block visibly is the settings configuration. I keep every remaining setter in its present order with its present value, because reordering platform calls in a behaviour-preserving change buys nothing and would need arguing for. Extracting the block into its own method is also possible, but it has one caller, and the lint suppression for enabling JavaScript already sits on initWebView, where it keeps covering the block.

Two names inside that block need care, since apply changes what an unqualified name refers to. WebSettings has no context property, so context!! still resolves to the fragment and the cache path is unchanged. userAgentString does belong to WebSettings, so appending with += reads and writes the same property as before. An agent ending in "Safari/537.36" still becomes one ending in "Safari/537.36webJSY", with no separator, and the page or its server probably looks for that marker.

In updateStatusBar the window is fetched through activity!!.window once for StatusBarCompat.setTranslucent and again inside the SDK check. I read it once at the top of the try block and use it in both places. Keeping the lookup inside the try is deliberate: when the activity is null, the forced unwrap still fails as the first thing that happens there, at the same point as today. Moving it above the try would let that exception escape to the caller.

Below API 21 the only work in those lines is the setTranslucent call, and it still receives the activity's window. At 21 and above the flags go to that same window object, now through the shared local. The onDestroyView override just above does nothing but call super, so the inherited method gives exactly the same result when the framework invokes it. Dropping it removes a hook that looks as though it cleans something up and does not.

For the rest of the program nothing should move. The Dagger component and its visitor interface take a ServiceMarketFragment in visit, and the class keeps its name and supertypes, so those signatures still hold. The bridge's method keeps its name, its String? parameter and its JavascriptInterface annotation, which matters because page scripts reach it by that name and no Kotlin compiler would catch a mismatch.

A test worth having would hand the bridge a value such as "A17", then null, and check that the handler receives what 200 with that obj each time, and that initActivityComponent() returns 200. The settings are best checked on a device or with a shadow WebView: file access on, text zoom 100, an 8,388,608-byte app cache, and an agent string ending in webJSY. The status bar is worth a quick look on one API level either side of 21, since that is where the paths split.

@@ -42,9 +42,12 @@
     // Set only at the end of onViewCreated, so setUserVisibleHint calls that arrive earlier leave
     // the status bar alone.
     private var viewCreated = false
-    // Must equal the what value 200 that DetailJsBridge sends; if the two differ, messageHandler
-    // ignores every bridge call.
-    private var detailMessageCode = 200
+
+    private companion object {
+        // The what value of a detail request: DetailJsBridge sends it and messageHandler
+        // matches on it.
+        const val DETAIL_MESSAGE_CODE = 200
+    }
 
     override fun initViews() {
         val daggerShopComponentBuilder = DaggerShopComponent.builder()
@@ -68,41 +71,39 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val webSetting = mWebView.settings
-        webSetting.defaultTextEncodingName = "UTF-8" //设置默认为utf-8
-        webSetting.allowFileAccess = true
-        webSetting.allowContentAccess = true
-        webSetting.javaScriptCanOpenWindowsAutomatically = true//是否允许通过js打开新窗口
-        webSetting.javaScriptEnabled = true //打开js开关
-        webSetting.useWideViewPort = true//与下面共同起效果
-        webSetting.loadWithOverviewMode = true//与上面共同起效果
-        webSetting.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSetting.pluginState = WebSettings.PluginState.ON
-
-        //设置缓存
-        webSetting.setAppCacheEnabled(true)
-
-        webSetting.domStorageEnabled = true //使用本地存储
-
-        webSetting.databaseEnabled = true //开启本地DB
-
-        webSetting.loadsImagesAutomatically = true
-        webSetting.mediaPlaybackRequiresUserGesture = false //audio视频不需要手势便可播放
-        // 8 * 1024 * 1024 = 8,388,608 bytes of app cache, kept in the context's cache directory.
-        webSetting.setAppCacheMaxSize((8 * 1024 * 1024).toLong())
-        webSetting.setAppCachePath(context!!.cacheDir.absolutePath)
-        webSetting.allowFileAccess = true
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        webSetting.setSupportZoom(true)
-        webSetting.builtInZoomControls = true
-        // The marker is appended with no separator, so a default agent ending in "Safari/537.36"
-        // becomes "Safari/537.36webJSY".
-        webSetting.userAgentString = webSetting.userAgentString + "webJSY"
-        // app hybrid框架下禁止字体缩放
-        webSetting.textZoom = 100
+        mWebView.settings.apply {
+            defaultTextEncodingName = "UTF-8" //设置默认为utf-8
+            allowFileAccess = true
+            allowContentAccess = true
+            javaScriptCanOpenWindowsAutomatically = true//是否允许通过js打开新窗口
+            javaScriptEnabled = true //打开js开关
+            useWideViewPort = true//与下面共同起效果
+            loadWithOverviewMode = true//与上面共同起效果
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            pluginState = WebSettings.PluginState.ON
+
+            //设置缓存
+            setAppCacheEnabled(true)
+            domStorageEnabled = true //使用本地存储
+            databaseEnabled = true //开启本地DB
+
+            loadsImagesAutomatically = true
+            mediaPlaybackRequiresUserGesture = false //audio视频不需要手势便可播放
+            // 8 * 1024 * 1024 = 8,388,608 bytes of app cache, kept in the context's cache
+            // directory.
+            setAppCacheMaxSize((8 * 1024 * 1024).toLong())
+            setAppCachePath(context!!.cacheDir.absolutePath)
+            if (Build.VERSION.SDK_INT >= 21) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // The marker is appended with no separator, so a default agent ending in
+            // "Safari/537.36" becomes "Safari/537.36webJSY".
+            userAgentString += "webJSY"
+            // app hybrid框架下禁止字体缩放
+            textZoom = 100
+        }
 
         // Page scripts reach the bridge as
         // window.goToServiceProductDetailInfo.goToServiceProductDetailInfo(info), and only methods
@@ -121,7 +122,7 @@
     private val messageHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == initActivityComponent()) {
+            if (msg.what == DETAIL_MESSAGE_CODE) {
                 // The bill info may be null and is passed unchanged as the bill_info extra.
                 val businessInfo = msg.obj as String?
                 ARouter.getInstance()
@@ -133,7 +134,7 @@
     }
 
     fun initActivityComponent(): Int {
-        return detailMessageCode
+        return DETAIL_MESSAGE_CODE
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -167,17 +168,13 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun updateStatusBar() {
         try {
-            StatusBarCompat.setTranslucent(activity!!.window, true)
+            val window = activity!!.window
+            StatusBarCompat.setTranslucent(window, true)
             //全屏模式
             if (Build.VERSION.SDK_INT >= 21) {
                 //布局全屏
-                val window = activity!!.window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 //清除旧状态
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -212,10 +209,7 @@
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         fun goToServiceProductDetailInfo(billInfo: String?) {
-            val message = Message()
-            message.what = 200
-            message.obj = billInfo
-            handler.sendMessage(message)
+            handler.obtainMessage(DETAIL_MESSAGE_CODE, billInfo).sendToTarget()
         }
     }
 }
